The code that resizes the balloon label repeats itself. Expanding and collapsing each look up the label's current width just to pass it along, and the animated and immediate paths each apply a new width in their own way. Please simplify this so that each step lives in one place and the paths cannot drift apart. Expanding and collapsing must behave exactly as they do today.

Both expandText and collapseText call performTextWidthChange with three arguments, and the first is textView.layoutParams.width in both cases. The function already works on textView directly, so startWidth tells it nothing that it cannot read itself. The parameter also suggests that a caller may choose another start, which would make the label jump on the first animated frame. In the non-animated branch startWidth is not used at all, so expandText(false) passes a value that is ignored.

The second repetition is inside performTextWidthChange. The update listener assigns the width within an apply block on the layout params and calls requestLayout from inside that block, while the else branch makes the same assignment and the same call as two plain statements. Both paths need the pair, because changing the layout params field does not by itself schedule a layout. Someone who later adjusts how the width is applied would have to notice that two differently written pieces of code mean the same thing.

I will drop startWidth, read the current width where the ValueAnimator is built, and move the assignment plus requestLayout into a small private helper, setTextWidth. I considered folding expandText and collapseText into one function as well, since they share the empty-text check. However, expandText has to measure the label first and the two set isTextCollapsed to opposite values, so a merged version would need a flag and would read worse. The public signatures keep their animate defaults, so the existing calls expandText(false), expandText() and collapseText() compile unchanged.

The moment at which the start width is read matters for a tap in the middle of an animation. Today it is read when the arguments are evaluated, just before the call; afterwards it is read as the animator is created, still synchronously and with no layout write in between. Take a label with width 0, a measured width of 80 px and 12 px of padding. Today performTextWidthChange receives 0 and 92 and animates from 0 to 92; afterwards it receives only 92, reads 0 itself and builds the same animator. If collapseText() arrives when the width has reached 40, both versions animate from 40 to 0. With expandText(false), both write 92 once and request one layout. The duration, the interpolator and the point at which isTextCollapsed changes all stay as they are.

One thing I deliberately leave alone is that an earlier animator is not cancelled when a new change starts. Fixing that would alter behaviour, so it does not belong in this cleanup. A test should pin down that expandText(false) sets the layout width to the measured width plus TEXT_PADDING, that collapseText(false) returns it to 0, and that an animated collapse begins from the current layout width and ends at 0. A case with empty text should confirm that collapseText leaves the width untouched.

@@ -100,7 +100,6 @@
             // measured 80 px plus 12 px padding gives a target of 92 px.
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             performTextWidthChange(
-                textView.layoutParams.width,
                 textView.measuredWidth + StatusBalloonDefaults.TEXT_PADDING,
                 animate
             )
@@ -112,7 +111,7 @@
 
     fun collapseText(animate: Boolean = true) {
         if (!textView.text.isNullOrEmpty()) {
-            performTextWidthChange(textView.layoutParams.width, 0, animate)
+            performTextWidthChange(0, animate)
             isTextCollapsed = true
         }
     }
@@ -124,30 +123,31 @@
         foreground = if (enabled) rippleDrawable else null
     }
 
-    private fun performTextWidthChange(
-        startWidth: Int,
-        targetWidth: Int,
-        animate: Boolean
-    ) {
+    private fun performTextWidthChange(targetWidth: Int, animate: Boolean) {
         if (animate) {
             // Each frame writes the interpolated width, for example 0 to 92 px over 250 ms, and
             // requests a new layout.
-            ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            ValueAnimator.ofInt(textView.layoutParams.width, targetWidth).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener { animation ->
-                    textView.layoutParams.apply {
-                        width = animation.animatedValue as Int
-                        textView.requestLayout()
-                    }
+                    setTextWidth(animation.animatedValue as Int)
                 }
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
             }
         } else {
             // Used when no animation is wanted, such as the forced expansion on attach.
-            textView.layoutParams.width = targetWidth
-            textView.requestLayout()
+            setTextWidth(targetWidth)
         }
+    }
+
+    /**
+     * Changing the layout params alone does not trigger a layout pass, so the write and the
+     * request are kept together here.
+     */
+    private fun setTextWidth(newWidth: Int) {
+        textView.layoutParams.width = newWidth
+        textView.requestLayout()
     }
 
     /**
